When a reader likes a post or follows its author inside the full-screen image viewer, only the viewer and the post object it was given are updated. The screen that opened the viewer is never told, so its row can keep an old like state, count or follow button. Let the opening screen optionally learn about a like change or a follow change, separately, once the viewer has closed. It should hear nothing if the post ends up as it started, and must not miss a response that arrives after closing. Screens that do not ask should see no difference.

The popup keeps the bean it receives in setData as mData, and the two response callbacks write to it directly. onAddLikeLoaded changes like_status and like_num and refreshes iv_zan and tvZan, while onFollowLoaded hides attention and sets follow_status to 1. These writes reach the popup's own views and the bean, and nothing in either callback passes the news to the screen that opened the popup.

HotFragment creates the popup and passes it a post through setData. That post is probably the same object that backs a row in its list. So the data behind the row is already correct after a like, but a list does not redraw a row just because a field of its bean has changed. The missing piece is a signal, not data.

The popup already has a convention for talking to its host: the nullable properties onCommentClick and onUserInfoClick, each typed with a small nested interface. I follow it with a property named onPostChange and an interface named PostChangeListener. It defaults to null, so a host that never sets it gets the behaviour it has now, and HotFragment's existing calls compile unchanged.

I want two methods on the interface rather than one. A like concerns one post, whereas a follow concerns the author, who may have several posts in the same list. A host can then refresh a single row in onLikeChanged and go through all rows of that author in onFollowChanged. Both methods receive the post, so the host can find the row without keeping its own record of what it opened.

The simplest approach would be to call the listener directly from each successful response. I decide against it because the list is covered while the viewer is open, and a reader who taps the heart several times would cause a refresh for every tap. Reporting the net result on close gives the host one call per kind of change, at the moment when the row becomes visible again.

To know the net result I need a starting point. The popup therefore remembers three values when setData runs: whether the post is liked, its like_num and its follow_status. notifyPostChange compares mData with these values, stores the current ones as the new starting point, and only then calls the listener. Storing first matters, because a host may call back into setData from its listener, and that must not report the same change again.

Take a post with like_status 1 and like_num 5. One successful tap turns it into 2 and 4. With the present code the heart and the number in the viewer change, the popup closes, and the host hears nothing. With the new code the remembered values are true and 5, the post now gives false and 4, and onLikeChanged runs once after the popup is dismissed.

If the same reader taps again before closing, the post goes back to 1 and 5. The comparison then finds no difference and the listener stays silent, which is right because the row already shows that state. A plain "something happened" flag would cause a needless refresh here, so I compare values instead of setting a flag.

I compare the liked state as like_status == 1 rather than comparing the raw status. The callback treats every status other than 1 as not liked, and a post that starts with some other value, say 0, becomes 1 and then 2 after two taps. Comparing 0 with 2 would report a change that no reader can see. The count still has to be compared separately: because like_num never drops below 0, a post with status 1 and count 0 goes to 2 and 0, and then to 1 and 1, so the heart matches the start but the number does not.

The closing moment is onDismiss, which the popup library calls on the popup class once it has gone away, and which the popup can override just as it overrides onShow. A request may still be in flight at that point, for example when the reader taps the heart and leaves at once. For that case the popup sets viewerClosed in onDismiss, and both response callbacks call notifyPostChange immediately when the flag is set. onShow clears the flag, so a popup that is shown again goes back to reporting on close.

setData needs care in two ways. If a host gives an open popup a different post, any unreported change of the previous post would be lost when the starting values are replaced, so setData calls notifyPostChange before it assigns mData. On the very first call mData is not initialized yet, and the same is true in onDismiss if a popup was never given a post. For that reason notifyPostChange checks ::mData.isInitialized and returns, rather than letting the lateinit access throw.

One limit remains, and I leave it alone. A like response carries no check against the current post in onAddLikeLoaded, so a response for an earlier post that arrives after a second setData is applied to the newer one, as it is today. Fixing that would probably mean passing an id through the presenter, which is a different piece of work. The listener simply reports what the popup has written to its current post.

The existing results stay as they are. The flip of the like state, the texts, the hidden follow button and the toasts keep their present conditions, because the new calls come after the fields have been written and do nothing without a listener. The file comment and the comment on onAddLikeLoaded should mention the report, since both describe what happens after a successful response.

A test should use a recording listener and pin down these cases. One like followed by a dismiss gives exactly one onLikeChanged and no onFollowChanged. Two likes starting from 1 and 5 give no call, while two likes starting from 1 and 0 give one call. A follow on a post with follow_status 3 gives one onFollowChanged. A success response after the dismiss reports at once, a response with a failure code reports nothing, and a popup without a listener or without a post closes quietly.

@@ -2,7 +2,8 @@
  * Shows a full-screen image viewer popup for a post, with the author's avatar, name, text, topic,
  * like and comment counts laid over the images, plus a share panel. setData fills the overlay from
  * a post bean and keeps it as mData, which the like and follow callbacks later change in place
- * when the response code is a success code. Each click goes to a separate listener class that
+ * when the response code is a success code. A host that sets onPostChange is told about the net
+ * like or follow change once the viewer has closed. Each click goes to a separate listener class that
  * receives the popup, and those classes reach the private presenters and the save action through
  * the companion helpers. Sharing takes two steps: the share presenter's result arrives in
  * onShareLoaded, which stores mShareData and opens the panel, and setShareData then builds the
@@ -90,6 +91,23 @@
     var toke = ""
     var onCommentClick: CommentClickListener? = null
     var onUserInfoClick: UserInfoClickListener? = null
+    /**
+     * Optional; lets the screen behind the viewer refresh its rows after a like or a follow. Set
+     * it before the viewer closes, because changes are reported at that point.
+     */
+    var onPostChange: PostChangeListener? = null
+    /**
+     * The state of mData that the host already knows: taken in setData and moved forward with
+     * every report, so a change is never reported twice.
+     */
+    private var reportedLiked = false
+    private var reportedLikeNum = 0
+    private var reportedFollowStatus = 0
+    /**
+     * True from onDismiss until the next onShow. A like or follow response that arrives in that
+     * time has no later close to wait for, so it is reported at once.
+     */
+    private var viewerClosed = false
     var icon: ImageView
     var iv_zan: ImageView
     var llZan: LinearLayout
@@ -183,6 +201,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The popup can be shown again after a dismiss; changes then wait for the next close.
+        viewerClosed = false
         tv_number.visibility = if (urls.size > 1) VISIBLE else GONE
         // The counter starts at the image the viewer opened on, e.g. the first of 3 urls gives "1/3".
         // It is hidden when there is only one image.
@@ -198,8 +218,26 @@
         }
     }
 
+    /**
+     * The screen behind the viewer is visible again from here on, so this is where it learns what
+     * has changed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        viewerClosed = true
+        notifyPostChange()
+    }
+
+    /**
+     * Fills the overlay from the post. The state the post has now is what later like and follow
+     * changes are compared with.
+     */
     fun setData(data: PortHotBean.DataBean.ListBean) {
+        // A change of the previous post that is still unreported would be lost once mData is
+        // replaced.
+        notifyPostChange()
         mData = data
+        rememberPostState(data)
         var url: String? = ""
         url = data.headPortrait
         GlideImageLoader.loadCroppedUrl(context, url, icon)
@@ -230,6 +268,53 @@
         fun onUserInfoClicked()
     }
 
+    /**
+     * Told about a post whose state differs from the one the host last knew. The post is the
+     * object that was passed to setData, already holding the new values.
+     */
+    interface PostChangeListener {
+        /**
+         * The like state or the like count is different; this concerns only the given post.
+         */
+        fun onLikeChanged(post: PortHotBean.DataBean.ListBean)
+
+        /**
+         * The follow status is different; other posts by the same author may need a refresh too.
+         */
+        fun onFollowChanged(post: PortHotBean.DataBean.ListBean)
+    }
+
+    private fun rememberPostState(post: PortHotBean.DataBean.ListBean) {
+        reportedLiked = post.like_status == 1
+        reportedLikeNum = post.like_num
+        reportedFollowStatus = post.follow_status
+    }
+
+    /**
+     * Reports the net change since the last report, e.g. a like that was taken back gives no
+     * call. Does nothing without a listener or before the first setData.
+     */
+    private fun notifyPostChange() {
+        val listener = onPostChange ?: return
+        if (!::mData.isInitialized) {
+            return
+        }
+        val post = mData
+        // Every like_status other than 1 means not liked, so the raw values are not compared. The
+        // count is checked as well, because its lower limit of 0 can make it end up different
+        // while the like state is the same again.
+        val likeChanged = (post.like_status == 1) != reportedLiked || post.like_num != reportedLikeNum
+        val followChanged = post.follow_status != reportedFollowStatus
+        // Remembered before the calls, so a listener that calls setData gets no second report.
+        rememberPostState(post)
+        if (likeChanged) {
+            listener.onLikeChanged(post)
+        }
+        if (followChanged) {
+            listener.onFollowChanged(post)
+        }
+    }
+
     private fun showSharePop() {
         DeviceUtils2.showPopupAboveView(mSharePop, bottomLine)
     }
@@ -237,7 +322,8 @@
     /**
      * A success response flips the like state and count, e.g. like_status 1 with like_num 5
      * becomes 2 and 4, and any other status becomes 1 and 6; the count never drops below 0. The
-     * message toast appears for every non-null response, success or not.
+     * message toast appears for every non-null response, success or not. If the viewer has already
+     * closed, the flip is reported to onPostChange at once.
      */
     override fun onAddLikeLoaded(likeBean: AddLikeBean?) {
         if (likeBean != null) {
@@ -251,6 +337,10 @@
                 }
                 iv_zan.isSelected = mData.like_status == 1
                 tvZan.text = CommonUtils.formatCountShortW(mData.like_num.toString())
+                // While the viewer is open the report waits for onDismiss.
+                if (viewerClosed) {
+                    notifyPostChange()
+                }
             }
             ToastUtils2.showCustom(likeBean.msg)
         }
@@ -264,6 +354,10 @@
         if (BaseConstant.code_success.contains(followBean?.code)) {
             attention.visibility = GONE
             mData.follow_status = 1
+            // As for a like: only a response that comes after the close is reported from here.
+            if (viewerClosed) {
+                notifyPostChange()
+            }
             ToastUtils2.showCustom(followBean?.msg)
         }
     }
